When everything is started at once, the free-storage check adds up what each set still needs. A set reporting more downloaded than its total lowers that sum, so downloads can start without enough room. Such a set should count as needing nothing, even if starting is then refused more often.

Before starting all sets, the click handler sums total size minus downloaded size over the adapter's data and compares the result with StoreUtil.getAvailable(). The subtraction is signed. If a set's downloaded size is above its total, it contributes a negative number, and that number cancels space another set really needs. This probably happens when a total is not known yet and still reads as zero, or when a reported total is out of date; I would have to check DownloadSetItem to be sure which. The arithmetic is wrong in either case, because bytes already on disk for one set do not make room for another.

Take one set at 100 of 300 MB and another at 50 of 0 MB. The present sum is 200 plus minus 50, so 150 MB. With 170 MB free the comparison passes, although the first set alone needs 200 MB. Limiting each set's share to zero or more gives 200 MB, and the same 170 MB is correctly found too small. For 100 of 300 MB and 50 of 50 MB, both calculations give 200 MB.

The limit has to apply per set. Limiting only the final sum would still let one negative share hide inside a positive total, as the 150 MB case shows. I also move the sum into a small private method, because it sits deep inside the click handler and the rule about odd sizes deserves a place where it can be stated once. The null check on the data stays, so missing data still yields zero, and the comparison with free storage keeps its form.

This does not estimate a set whose total is unknown; that set simply adds nothing, so the check can still be too optimistic about it. A test should pin down the mixed case above, a list where every set is over its total, which should give zero, and the ordinary case, which should stay at 200 MB.

@@ -96,15 +96,8 @@
                 // it shows the start-all text, the click starts all sets; any other text pauses
                 // all of them.
                 if (AppContextUtil.getString(R.string.ele_cd_set_start_all).equals(mTvPauseAll.getText().toString())) {
-                    // space still needed to finish all tasks
-                    long remainSize = 0;
-                    if (mSetAdapter.getData() != null) {
-                        for (DownloadSetItem item : mSetAdapter.getData()) {
-                            // Example: one set at 100 of 300 MB and another at 50 of 50 MB give a
-                            // remainSize of 200 MB. If free storage is below that, nothing starts.
-                            remainSize += item.getTaskTotalSize() - item.getTaskDownloadSize();
-                        }
-                    }
+                    // If free storage is below this, nothing starts.
+                    long remainSize = calcAllRemainSize();
                     // The checks run in a fixed order: storage, then connectivity, then mobile
                     // network. A failing check returns before the presenter is called.
                     if (StoreUtil.getAvailable() < remainSize) {
@@ -157,6 +150,21 @@
     }
 
     /**
+     * Space still needed to finish all sets. A set that reports more downloaded than its total
+     * counts as needing nothing, so it cannot lower what the other sets need.
+     */
+    private long calcAllRemainSize() {
+        long remainSize = 0;
+        if (mSetAdapter.getData() != null) {
+            for (DownloadSetItem item : mSetAdapter.getData()) {
+                // Example: sets at 100 of 300 MB, 50 of 50 MB and 50 of 0 MB give 200 MB.
+                remainSize += Math.max(0, item.getTaskTotalSize() - item.getTaskDownloadSize());
+            }
+        }
+        return remainSize;
+    }
+
+    /**
      * The positive button opens DownloadSettingActivity from the given context. The negative
      * button has no callback attached, and onClick has already returned, so nothing is started
      * from this path.
